The shared set-up of the content tests only offers a server that already holds a full set of items: one video heading the main feed, 25 news items and six more videos. A test therefore cannot check an empty feed, a feed shorter than one page, or a feed whose exact contents it chooses. Make it possible to start a server that announces the same news channels but holds no items, and to build playable video items for it as easily as the shared set does. Existing tests must keep getting exactly the items they get today.

`startServer` does two jobs in one go. It starts a `ContentServer` and gives it the settings that name the two channels, `__all__` and `hotsoon_video`, and then it goes straight on to fill the server with items. There is no point at which a caller can step in between, so every test that wants a server with channels also gets the whole shared set.

That set is large enough to hide some cases. The `__all__` feed holds item 5001 followed by 1001 to 1025, so 26 items, and the comment says this is meant to fill two full pages of ten after the video. That suits the paging test, which waits for 10 and then 20 entries in the list. It also means the first page is always full. What the SDK shows for no items, or for three, cannot be exercised through this set-up, and a feed screen can easily go wrong there.

The split follows the seam that is already in the method. The first half becomes `startEmptyServer`, which starts the server, sets the settings and returns. `startServer` calls it and then adds the shared items. I prefer this to a boolean argument on `startServer`, since a bare `true` or `false` at the call site says little. I also prefer it to emptying a seeded server afterwards, because that would need a removal operation on the server, and the set-up only ever needs to add. The channel settings stay in one place, so the two kinds of server cannot drift apart.

An empty server is only half useful if a test then has to write out video items by hand. At present the same shape is spelled out three times: `cell_type` 49 plus a `video` object with a `video_id` and a `main_url` on this server's host, ending in the same id and `.mp4`. The id has to match in both fields each time. I put that shape in `asVideo`, which takes the server, an item and a video id, marks the item and returns it. It works on an item built by `news` instead of taking a group id, category and title itself, so a test can still chain its own fields before or after, as the seeding already does with `has_video` and `digg_count`.

The seeded data must not move. For group 7002 the present loop writes `cell_type` 49, `video_id` `g2` and a `main_url` of the host plus `/media/g2.mp4`. With the helper, `asVideo(server, news(7002, …), "g2")` gives the same three values. For 5001 the id is `v5001` and the address ends in `/media/v5001.mp4`, before and after. I keep `has_video` on that one item only, and `digg_count` 10 on the draw items only, because `asVideo` sets neither. Both are put before the `video` object, as they are today.

The order of adding matters as well, because 5001 has to head the `__all__` feed. It is still added first, then the news loop runs untouched, and the last loop still alternates one `hotsoon_video` item with one `hotsoon_video_detail_draw` item. Callers rely on the counts, for instance three entries in the grid and two channels, and neither count changes.

For the new path, a test that calls `startEmptyServer` and adds three `news` items to `__all__` has exactly those three on the server, where today it would have 35 with the shared set underneath. With nothing added it has none, while the settings still name both channels. The one thing to watch is timing: such a test should add its items before it initialises the SDK or opens a page, since a page may probably load its feed as soon as it appears.

A test should pin down two things: that an empty server still yields the two channels but no feed entries, and that a feed of three items shows three and does not wait for a full page. The existing tests already guard the shared set. The class comment says the server holds a few items, which is no longer true of every server started here, so I adjust it too.

@@ -21,8 +21,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared set-up of the content part's tests: a fresh content server holding a few items, the SDK
- * initialised against it, and a wait that runs the main looper.
+ * Shared set-up of the content part's tests: a fresh content server, either holding a few items or
+ * left empty for a test to fill, the SDK initialised against it, and a wait that runs the main
+ * looper.
  */
 final class DPTestSupport {
     /**
@@ -38,19 +39,27 @@
     private DPTestSupport() {
     }
 
-    static ContentServer startServer() throws Exception {
+    /**
+     * A server that names the news channels but holds no items, for tests that need an empty or
+     * short feed. Add items with news and asVideo before the SDK asks for them.
+     */
+    static ContentServer startEmptyServer() throws Exception {
         ContentServer server = ContentServer.start();
         // the server's settings name the news channels (fetched at the SDK's init)
         server.setSettings(new JSONObject().put("update_time", 1700000000L).put("theme", new JSONObject()
                 .put("categories", new JSONArray()
                         .put(new JSONObject().put("title", "推荐").put("category", "__all__"))
                         .put(new JSONObject().put("title", "小视频").put("category", "hotsoon_video")))));
-        // Added first, so it heads the __all__ feed, marked as a video with cell_type 49 and a
-        // media URL on this server.
-        JSONObject video = news(5001, "__all__", "小视频");
-        video.put("cell_type", 49).put("has_video", true)
-                .put("video", new JSONObject().put("video_id", "v5001").put("main_url", server.getHost() + "/media/v5001.mp4"));
-        server.addItem(video);
+        return server;
+    }
+
+    /**
+     * The empty server filled with the items that most tests share.
+     */
+    static ContentServer startServer() throws Exception {
+        ContentServer server = startEmptyServer();
+        // Added first, so it heads the __all__ feed.
+        server.addItem(asVideo(server, news(5001, "__all__", "小视频").put("has_video", true), "v5001"));
         // 25 news items, 1001 to 1025, fill two full pages of ten after the video.
         for (int i = 1; i <= 25; i++) {
             server.addItem(news(1000 + i, "__all__", "新闻标题 " + i));
@@ -58,10 +67,9 @@
         for (int i = 1; i <= 3; i++) {
             // Three items in each of two video categories; the draw ones get digg_count 10, the
             // base for the like-count check.
-            server.addItem(news(7000 + i, "hotsoon_video", "视频 " + i).put("cell_type", 49)
-                    .put("video", new JSONObject().put("video_id", "g" + i).put("main_url", server.getHost() + "/media/g" + i + ".mp4")));
-            server.addItem(news(8000 + i, "hotsoon_video_detail_draw", "竖版视频 " + i).put("cell_type", 49).put("digg_count", 10)
-                    .put("video", new JSONObject().put("video_id", "d" + i).put("main_url", server.getHost() + "/media/d" + i + ".mp4")));
+            server.addItem(asVideo(server, news(7000 + i, "hotsoon_video", "视频 " + i), "g" + i));
+            server.addItem(asVideo(server, news(8000 + i, "hotsoon_video_detail_draw", "竖版视频 " + i)
+                    .put("digg_count", 10), "d" + i));
         }
         return server;
     }
@@ -74,6 +82,16 @@
         return new JSONObject().put("group_id", groupId).put("category", category).put("title", title)
                 .put("source", "来源").put("abstract", "摘要 " + groupId).put("cell_type", 0)
                 .put("cover_image_list", new JSONArray());
+    }
+
+    /**
+     * Marks the item as a video with cell_type 49 and a media URL on the given server, and returns
+     * the same item. Fields such as has_video and digg_count are left to the caller.
+     */
+    static JSONObject asVideo(ContentServer server, JSONObject item, String videoId) throws Exception {
+        return item.put("cell_type", 49)
+                .put("video", new JSONObject().put("video_id", videoId)
+                        .put("main_url", server.getHost() + "/media/" + videoId + ".mp4"));
     }
 
     static Application initSdk() throws Exception {
